The review screen lets a user press submit with one or more goods left without any review text. Blank or whitespace-only reviews are then sent to the server as if they were real. Submitting should be refused, with a prompt, until every item has some text.

Right now the submit listener only checks that `commentAdapter` exists, which means the getOrderGoods.do reply has arrived. After that it calls `putComment` straight away. `putComment` copies `commentAdapter.getValueString().get(i)` into each item's map no matter what it holds. An item the user skipped therefore goes out with an empty or null comment, and the screen closes on the reply. Nothing tells the user that a box was left empty.

I want a check before the request is built. When any goods item has no real text, the screen shows a toast and stays open. I will put the check in the submit click handler, next to the existing adapter guard, and keep the emptiness test in its own small private method. That leaves `putComment` only building and sending the request. I prefer this to silently filling blanks with placeholder text. It also avoids dropping the blank items from `datas`, which would change what the server receives for an order. The helper walks `commentData.getGoods_list()` by index and reads texts the same way `putComment` does. It relies on the same assumption that the adapter's list has one entry per goods item, in order. For the prompt I reuse `ToastUtil.showErrorToast(context, ...)`, which this screen already uses for the server message.

Null and whitespace-only text both count as empty, so a review of just spaces is refused. Ratings are not part of the check. An item without a rating still falls back to "1" in `putComment`, as before. The request format, including the anonymity and accountId handling, stays exactly the same. A test should cover three things. A fully filled form still posts. One blank item blocks the post and shows the toast. A form that is all whitespace is treated as blank.

Take an order with two items whose texts are "好吃" and "". Today the post goes to addGoodsContent.do with the second entry's comment empty, and the screen finishes. With the check, the toast "请为每件商品填写评价内容" appears, no request is sent, and the screen stays open. With texts "好吃" and "不错", behaviour is unchanged.

@@ -88,6 +88,11 @@
                 // putComment reads commentData and commentAdapter: without the getOrderGoods.do
                 // reply (not yet there, or failed) there is nothing to send.
                 if (commentAdapter != null) {
+                    // Every goods item needs some review text before anything is sent.
+                    if (hasEmptyComment()) {
+                        ToastUtil.showErrorToast(context, "请为每件商品填写评价内容");
+                        return;
+                    }
                     putComment();
                 }
             }
@@ -113,6 +118,19 @@
         });
     }
 
+
+    /**
+     * 是否有商品未填写评价内容(空或只有空白)
+     */
+    private boolean hasEmptyComment() {
+        for (int i = 0; i < commentData.getGoods_list().size(); i++) {
+            String value = commentAdapter.getValueString().get(i);
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 评论商品
